The report category bean keeps its remarks as a list of untyped maps, and every reader has to cast each value itself. The same remark value can arrive as an Integer, a Long, a Double or a numeric String, depending on where the remark was built. A cast that works for one source throws ClassCastException for another. A reader that asks for a remark past the end of the list fails as well.

The bean should let callers read a remark value by position and key as a raw value, a String or an int. An absent remark or key should give a clear fallback instead of an exception. The stored list and its existing accessors must stay exactly as they are.

Today the bean offers only getRcRemarkList and setRcRemarkList for remarks. Both pass a List<Map<String, Object>> through untouched. The field comment already warns that values need a cast to their real type when read. That makes the weakness part of the bean's own contract: every caller that wants the number or text behind a remark key writes something like (Integer) list.get(i).get(key). That cast is only right if every producer of remarks happens to box the same type.

That assumption is fragile. Maps filled from a JSON parser commonly hold Integer for small numbers and Long or BigDecimal for larger ones. Maps filled from a database row can hold Long or BigDecimal. Maps filled by hand can hold a String. Take a remark map holding the key "price" with the value 12L. A caller casting to Integer gets a ClassCastException, although the value is a perfectly good 12. If the value is the String "15", the cast fails too. If the list has two remarks and the caller asks for index 3, List.get throws IndexOutOfBoundsException. If the list was never set, the caller gets a NullPointerException, because the list reads null until set. Each caller has to remember all of this, so the bean is where the knowledge belongs.

I want typed reading on the bean itself, keyed by the remark's position and the map key, because that is how the data is shaped. I considered replacing the untyped maps with a dedicated remark class. That would change what getRcRemarkList returns and what gets serialized. Anything that fills or reads the list today, including code that probably maps it straight to and from JSON, would break. Keeping the stored list exactly as it is and adding readers next to it leaves every current caller untouched.

The base reader is getRcRemarkValue(int index, String key). It returns the raw Object, or null when the list is unset, the index is negative or not below the list size, the remark map at that position is null, or the key is absent. The bounds check reads index < 0 || index >= rcRemarkList.size(), so for a two-element list only indices 0 and 1 reach the map. It reads the live list held in the field. Since setRcRemarkList stores the caller's reference, changes the caller makes to that list afterwards show up in these readers as well. That matches how the other list setters behave.

On top of that sit two converters. getRcRemarkString turns any non-null value into text with String.valueOf and gives null when there is no value. So 12L reads as "12" and a String reads as itself. getRcRemarkInt takes a default. If the value is any Number, it uses intValue, so Integer, Long, Short, Double and BigDecimal all work. If it is a String, it trims the String and parses it with Integer.parseInt. Anything else, including a String that does not parse, gives back the default. The conversion lives in a private static toInt at the end of the class, so the public method stays a one-liner and any later int reader can reuse it.

With these readers, the 12L example gives 12 from getRcRemarkInt(0, "price", 0). The String " 15 " gives 15. "abc" gives the default. Index 3 on a two-element list gives the default from getRcRemarkInt and null from getRcRemarkString. A never-set list behaves the same way. None of these cases throws.

A default parameter is better than returning 0 for missing values. Several of the bean's own flags use 0 as a meaningful value, so 0 cannot double as "absent". The caller picks a fallback that cannot be confused with real data. I also chose not to throw for unparsable text. Remarks are loosely typed by design, and a reader asking for an int is better served by its fallback than by an exception from deep inside a report loop.

There are edge cases to state honestly. A Double such as 2.7 becomes 2, because Number.intValue truncates. That is the ordinary Java narrowing and I document it as reading the value as an int rather than rounding. A Long beyond the int range wraps the same way intValue always does. A String holding "2.5" does not parse as an int and falls back to the default. I leave that alone rather than guess at decimal handling. Booleans and other types fall back to the default for ints and turn into text for Strings.

The comments have to follow. The class header says the remark maps are loosely typed and that accessors return values as given. I extend it to mention the typed readers. The field comment says values need a cast. That stops being the whole truth, so I reword it to say values may arrive as any Number or a String, and that the new readers convert them. The existing getters and setters, and the field itself, stay as they are, so callers that set a list of ReportCategoryBean on a print setting or read it back see no difference.

Tests should pin down several cases. getRcRemarkValue should return null for an unset list, for index -1, for index equal to the size, for a null map entry and for a missing key. getRcRemarkInt should return the same int for Integer 7, Long 7L, Double 7.0 and the String "7". It should return 2 for 2.7 and the default for "abc", "2.5" and Boolean.TRUE. getRcRemarkString should return "12" for 12L and null for a missing key. A test should also confirm that changing the list after setRcRemarkList is visible through the readers, since the reference is shared.

@@ -1,7 +1,9 @@
 /*
  * Holds a category's number, name, father fields and several int flags, plus three attached lists:
  * Reportcategorycdm rows, DishesBean entries and loosely typed remark maps. Each accessor returns
- * or stores the value as given, so int fields read 0 and lists read null until set.
+ * or stores the value as given, so int fields read 0 and lists read null until set. Remark values
+ * can also be read by position and key as a raw Object, a String or an int, without a cast at the
+ * call site.
  */
 package com.norsavan.bean;
 
@@ -43,8 +45,9 @@
 	private List<DishesBean> dishesBean;
 	
 	/**
-	 * Each remark is an untyped Map, so its keys are unchecked strings and its values need a cast
-	 * to their real type when read.
+	 * Each remark is an untyped Map, so its keys are unchecked strings. Its values may arrive as any
+	 * Number or as a String depending on where the remark was built; getRcRemarkValue,
+	 * getRcRemarkString and getRcRemarkInt read them without the caller having to guess the type.
 	 */
 	private List<Map<String, Object>> rcRemarkList;
 
@@ -56,6 +59,39 @@
 		this.rcRemarkList = rcRemarkList;
 	}
 
+	/**
+	 * Returns the raw value stored under key in the remark at index, or null when the list is
+	 * unset, the index is out of range, the remark at that position is null or the key is absent.
+	 */
+	public Object getRcRemarkValue(int index, String key) {
+		if (rcRemarkList == null || index < 0 || index >= rcRemarkList.size()) {
+			return null;
+		}
+		Map<String, Object> remark = rcRemarkList.get(index);
+		if (remark == null) {
+			return null;
+		}
+		return remark.get(key);
+	}
+
+	/**
+	 * Returns the remark value as text, converting non-string values with String.valueOf, or null
+	 * when there is no value.
+	 */
+	public String getRcRemarkString(int index, String key) {
+		Object value = getRcRemarkValue(index, key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the remark value as an int whether it is stored as any Number (read with intValue,
+	 * so fractions are truncated) or as a String holding a whole number, or defaultValue when there
+	 * is no value or it cannot be read as an int.
+	 */
+	public int getRcRemarkInt(int index, String key, int defaultValue) {
+		return toInt(getRcRemarkValue(index, key), defaultValue);
+	}
+
 	public int getIsnointegralflag() {
 		return isnointegralflag;
 	}
@@ -173,5 +209,19 @@
 	 */
 	public void setDishesBean(List<DishesBean> dishesBean) {
 		this.dishesBean = dishesBean;
-	}	
+	}
+
+	private static int toInt(Object value, int defaultValue) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
 }
